CameraOverlayView can only show an icon and one short label, so a screen asking for camera access has no room to explain why it is needed. Callers should be able to show an optional line of explanation under the label, with existing overlays unchanged.

CameraOverlayView takes a single string, displayText, and the label it draws is the last thing in the overlay. The label uses labelStyle with the label font weight, which suits a few words. A caller who wants to add a reason or an instruction has to put it into displayText, where it gets the same emphasis as the title, or draw separate text outside the overlay. That separate text would not follow contentOffset unless the caller repeated the shift.

I add a nullable supportingText parameter and draw it as a second Text directly after the label. It then belongs to the same group and moves with it. A content slot would be more flexible, but each caller would then have to choose its own colour, padding and style, and one secondary string is all that the need calls for. The parameter goes after modifier and defaults to null, so both positional and named calls keep compiling with the same meaning.

The new text reuses AppColors.contentColor() and the horizontal Spacing.contentPadding() of the label, but takes MaterialTheme.typography.caption so that it reads as secondary. An explanation is more likely than a label to wrap, so I set TextAlign.Center, which keeps wrapped lines centred under the label. If the app's label typeface differs from the Material one, the caption style still has to be checked by eye. The overlay grows taller when the text is present, so the badge and label probably sit slightly higher in a centred layout.

With displayText "Camera access" and no supportingText, the overlay ends at the label both now and afterwards. With supportingText "Needed to take photos", which has no place in the present signature, the new code draws that sentence below "Camera access". Only null means absent, so an empty string still produces an empty Text. A test should pin down that both strings are displayed when both are given, and that omitting supportingText leaves only the label.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,8 @@
 
 /**
  * Centered circular icon with a label below it, shifted by [contentOffset].
+ *
+ * When [supportingText] is not null, it is shown in a smaller style under the label.
  */
 @Composable
 fun CameraOverlayView(
@@ -40,6 +43,7 @@
     displayText: String,
     vector: ImageVector,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The Column's own align(Center) overrides the TopStart default, so the content stays
     // centered.
@@ -87,6 +91,18 @@
                 fontWeight = AppTheme.fontWeights.label,
                 style = AppTheme.typography.labelStyle,
             )
+            // Left out entirely when null, so that no item spacing is added below the label. The
+            // text may wrap, and its lines have to stay centered under the label.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier =
+                        Modifier.padding(horizontal = Spacing.contentPadding()),
+                    color = AppColors.contentColor(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
